Every time the new-cards or old-cards list is opened, the whole bought-cards table is read and turned into card objects, and only then are most of them thrown away in Java. The same happens when the used cards are cleared. As purchases pile up, and soft-deleted rows never leave the table, this work keeps growing for lists that may show only a few cards. The row-reading code is also copied between the bulk load and the lookup by id. The lists should ask the database for only the cards they show, and show exactly the same rows in the same order.

Today loadUnused and loadUsed each open an AppDatabase, call loadAll, and then walk every returned BoughtCard, keeping only those whose used and deleted flags match. loadAll asks for every row, with a null where statement and an order of _id DESC, and builds a full BoughtCard for each row. markUsedDeleted does the same full load before it picks out the used cards that are not yet deleted. Because markDeleted and markUsedDeleted only set _isdeleted and save again, deleted rows stay in eways_boughtcards forever. Every list view therefore pays for the whole purchase history, deleted rows included.

The query method of AppDatabase already takes a where statement, and findById uses it. So the filtering can move into SQL: the adapters and markUsedDeleted pass a where clause and get back only the rows they need. I am not adding a second code path that reads rows differently. Instead I turn the body of loadAll into a private loadWhere(db, where) that keeps every detail it has today: the projection from getColumnNames, the _id DESC order, a vector that stays null if the query throws, the swallowed exception that leaves a partial vector, and the cursor closed in finally. loadAll stays public with its signature and simply calls loadWhere with a null where, so whatever other code may use it gets the same result as before.

The cursor-to-card code is duplicated, once inside the do loop of loadAll and once in findById, with identical column reads and the same "only 1 is true" flag logic. Now that the flags are read in Java and also tested in SQL, those two readings must agree, and one Java reading is easier to keep in step with the SQL than two. I pull it into a private readCard(Cursor) that builds a card from the current row. loadWhere adds readCard(cursor) for each row, and findById sets bc to readCard(cursor) inside its moveToFirst branch. findById keeps its query, its escaped id, its first-row-only reading and its null on no match or on exception. The two comments that lived in the loop, about _date being read with getLong and about flags other than 1 counting as false, move into readCard.

The delicate part is writing where clauses that match readCard exactly. readCard treats a flag as true only when getInt returns 1. A stored 0 is false, and so is any other number, and so is a NULL, because getInt gives 0 for a NULL in practice. A plain "_isused=0" would therefore drop rows that the Java filter keeps today. The clauses are built as static strings from the Column names. notDeletedSql is "(_isdeleted IS NULL OR _isdeleted<>1)". unusedSql is "(_isused IS NULL OR _isused<>1) AND " followed by notDeletedSql. usedSql is "_isused=1 AND " followed by notDeletedSql. They sit right after createTable, and notDeletedSql is declared first so it is set before the two strings that use it. Building them from Column._isused.name() and Column._isdeleted.name() keeps them in step with the column names that save writes.

Take one example table. Row 5 is used and not deleted, row 4 is unused and deleted, row 3 is unused with _isdeleted 0, row 2 is used and deleted, and row 1 is unused. Under the present lines, opening the new-cards list builds five BoughtCard objects and keeps rows 3 and 1, in that order. Under the new lines the query with unusedSql returns only rows 3 and 1, still highest id first, so toItems receives two cards and gives the same two maps. The old-cards list returns just row 5 in both cases. markUsedDeleted today loads all five rows and saves row 5 with _isdeleted 1. With usedSql it loads only row 5 and saves it the same way.

A second example is a row whose _isused is NULL, which save never writes but which a hand-edited or older row might hold. Today getInt returns 0 for it, so it counts as unused and shows in the new-cards list. With unusedSql the "IS NULL" branch keeps it, so it still shows. usedSql's "_isused=1" is not true for NULL, so it stays out of the old-cards list, as it does now. Since _isused and _isdeleted are declared INTEGER, numeric text is stored as an integer, and the comparison with 1 behaves like getInt for every value save can produce, which is only 0 and 1.

Since loadUnused and loadUsed now differ only in the where clause, the map building they both copy goes into a private toItems(Vector<BoughtCard>). It puts ctrl, pin, serial, chargetype and operatorIcon for each card, keeps the vector's order, and returns an empty list for null. It takes over the null check that each loader does now, so a failed query still gives the adapters an empty list. The per-card filter in Java goes away, because every card that reaches toItems already matches. The keys and the value types stay exactly as before: the id and the operator id as Integer, the texts as String. BoughtCardAdapter.getView still parses the operator id with toString and puts the id in the tag as text, and nothing it relies on changes.

markUsedDeleted calls loadWhere with usedSql and saves every returned card with deleted set to true. Keeping the old "used and not deleted" check inside the loop would test a condition the query already guarantees, so I drop it. The null check on the vector stays, since loadWhere can still return null.

I also considered adding a where parameter to loadAll itself, or making loadUnused and loadUsed public with an AppDatabase argument. Either one changes or widens the public surface for no caller that needs it. Adapters are created with createUnusedAdapter and createUsedAdapter, cards are stored with save, and findById, markDeleted, markUsedDeleted and createTable keep their signatures. Keeping loadWhere private leaves every existing call as it is.

The behaviour on failure shifts only slightly. If the cursor throws partway through, loadWhere returns the cards read so far, as loadAll did. For the lists, that partial vector now holds only matching rows rather than a prefix of the whole table that is filtered afterwards. Both are "whatever was read before the error", and the loss of the exception is unchanged.

One assumption still has to be checked. findById passes a where statement with a null order, and loadAll passes a null where with an order. The filtered loads pass both. AppDatabase.query takes both as arguments, so it probably hands them straight to the SQLite query, but I want to confirm that it does not ignore one when the other is present.

Several comments have to follow the new behaviour. The class header says the adapter factories load every row, and it now says they ask only for the cards they show. The loadUnused description says it loads every row and filters. The loadAll note names loadUnused, loadUsed and markUsedDeleted as its null-checking callers, and it now names toItems and markUsedDeleted. The moveToFirst comment in loadWhere now speaks of no matching row rather than an empty table. The markUsedDeleted comment notes that only the used, undeleted cards are read.

A test should pin down that, for a table mixing every combination of used and deleted plus a NULL flag, createUnusedAdapter and createUsedAdapter give the same ids, in the same descending order, as filtering loadAll's result by hand. It should also check that findById returns the same field values as the matching entry from loadAll, which confirms that readCard serves both. Finally, it should check that markUsedDeleted flags exactly the used, undeleted rows and leaves every other row unchanged.

@@ -2,7 +2,7 @@
  * Stores purchased charge cards in the eways_boughtcards table and shows them as list rows. Each
  * instance mirrors one row: save writes its fields through ContentValues, while loadAll and
  * findById rebuild instances from a cursor whose column positions follow the Column enum order.
- * The adapter factories load every row and keep either the unused or the used cards that are not
+ * The adapter factories ask the table for only the unused or only the used cards that are not
  * flagged deleted. They turn each card into a map keyed by ItemView names and hand the list to
  * BoughtCardAdapter, which builds each row view from those maps. Deleting only sets the _isdeleted
  * flag and saves again, so rows stay in the table.
@@ -309,48 +309,38 @@
 	}
 
 	/**
-	 * Opens its own AppDatabase, loads every row and keeps those with used and deleted both false,
-	 * in loadAll's highest-id-first order. A null from loadAll gives an empty list.
+	 * Opens its own AppDatabase and asks only for the rows with used and deleted both false, in
+	 * loadWhere's highest-id-first order. A null from loadWhere gives an empty list.
 	 */
 	private static List<Map<String, Object>> loadUnused(Context context) {
+		AppDatabase db = new AppDatabase(context);
+		return toItems(BoughtCard.loadWhere(db, unusedSql));
+	}
+
+	/**
+	 * Works like loadUnused, except that it asks for cards marked used; deleted cards are still
+	 * left out.
+	 */
+	private static List<Map<String, Object>> loadUsed(Context context) {
+		AppDatabase db = new AppDatabase(context);
+		return toItems(BoughtCard.loadWhere(db, usedSql));
+	}
+
+	/**
+	 * Turns each card into a row map keyed by ItemView names, keeping the cards' order; the
+	 * cards are already filtered by the query. A null vector gives an empty list.
+	 */
+	private static List<Map<String, Object>> toItems(Vector<BoughtCard> bcards) {
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-		AppDatabase db = new AppDatabase(context);
-		Vector<BoughtCard> bcards = BoughtCard.loadAll(db);
 		if (bcards != null) {
 			for (BoughtCard bc : bcards) {
-				if ((bc.used == false) && (bc.deleted == false)) {
-					Map<String, Object> item = new HashMap<String, Object>();
-					item.put(ItemView.ctrl.name(), bc.id);
-					item.put(ItemView.pin.name(), bc.pin);
-					item.put(ItemView.serial.name(), bc.serial);
-					item.put(ItemView.chargetype.name(), bc.chargeType);
-					item.put(ItemView.operatorIcon.name(), bc.operatorId);
-					items.add(item);
-				}
-			}
-		}
-		return items;
-	}
-
-	/**
-	 * Works like loadUnused, except that it keeps cards marked used; deleted cards are still
-	 * skipped.
-	 */
-	private static List<Map<String, Object>> loadUsed(Context context) {
-		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-		AppDatabase db = new AppDatabase(context);
-		Vector<BoughtCard> bcards = BoughtCard.loadAll(db);
-		if (bcards != null) {
-			for (BoughtCard bc : bcards) {
-				if ((bc.used == true) && (bc.deleted == false)) {
-					Map<String, Object> item = new HashMap<String, Object>();
-					item.put(ItemView.ctrl.name(), bc.id);
-					item.put(ItemView.pin.name(), bc.pin);
-					item.put(ItemView.serial.name(), bc.serial);
-					item.put(ItemView.chargetype.name(), bc.chargeType);
-					item.put(ItemView.operatorIcon.name(), bc.operatorId);
-					items.add(item);
-				}
+				Map<String, Object> item = new HashMap<String, Object>();
+				item.put(ItemView.ctrl.name(), bc.id);
+				item.put(ItemView.pin.name(), bc.pin);
+				item.put(ItemView.serial.name(), bc.serial);
+				item.put(ItemView.chargetype.name(), bc.chargeType);
+				item.put(ItemView.operatorIcon.name(), bc.operatorId);
+				items.add(item);
 			}
 		}
 		return items;
@@ -409,6 +399,23 @@
 		// its rows as they are.
 		db.execSql(createTableSql);
 	}
+
+	/**
+	 * Where statements for the filtered loads. They follow readCard, where only a stored 1 counts
+	 * as true: a NULL or any other value in _isused or _isdeleted counts as false, so each flag
+	 * is tested either as equal to 1 or as NULL or not 1.
+	 */
+	private final static String notDeletedSql = "(" + Column._isdeleted.name()
+			+ " IS NULL OR " + Column._isdeleted.name() + "<>1)";
+
+	// unused cards that are not deleted
+	private final static String unusedSql = "(" + Column._isused.name()
+			+ " IS NULL OR " + Column._isused.name() + "<>1) AND "
+			+ notDeletedSql;
+
+	// used cards that are not deleted
+	private final static String usedSql = Column._isused.name() + "=1 AND "
+			+ notDeletedSql;
 
 	// save BoughtCard parms to DB table
 	public long save(AppDatabase db) {
@@ -453,9 +460,15 @@
 
 	// load all Vector of BoughtCard objects
 	public static Vector<BoughtCard> loadAll(AppDatabase db) {
-
-		// Stays null if the query itself throws, so callers must handle null as well as an empty
-		// vector; loadUnused, loadUsed and markUsedDeleted all check for it.
+		return loadWhere(db, null);
+	}
+
+	/**
+	 * Loads the cards matching a where statement, or every card for a null one. The vector stays
+	 * null if the query itself throws, so callers must handle null as well as an empty vector;
+	 * toItems and markUsedDeleted both check for it.
+	 */
+	private static Vector<BoughtCard> loadWhere(AppDatabase db, String where) {
 		Vector<BoughtCard> vbc = null;
 		Cursor cursor = null;
 		try {
@@ -463,59 +476,16 @@
 			cursor = db.query("eways_boughtcards",
 					getColumnNames(),
 					// where statement
-					null,
+					where,
 					// order
 					Column._id.name() + " DESC");
 
 			vbc = new Vector<BoughtCard>();
 
-			// moveToFirst is false on an empty table, which leaves the vector empty.
+			// moveToFirst is false when no row matches, which leaves the vector empty.
 			if (cursor.moveToFirst()) {
 				do {
-					BoughtCard bc = new BoughtCard();
-
-					bc.setId(cursor.getInt(Column._id.ordinal()));
-
-					bc.setPin(cursor.getString(Column._pin.ordinal()));
-
-					bc.setSerial(cursor.getString(Column._serial.ordinal()));
-
-					bc.setChargeType(cursor.getString(Column._shargetype
-							.ordinal()));
-
-					bc.setPrice(cursor.getInt(Column._price.ordinal()));
-
-					bc.setOperatorId(cursor.getInt(Column._operatorId.ordinal()));
-
-					bc.setAuthority(cursor
-							.getString(Column._authority.ordinal()));
-
-					bc.setMobile(cursor.getString(Column._mobile.ordinal()));
-
-					bc.setMessage(cursor.getString(Column._message.ordinal()));
-
-					// _date is declared text but is read with getLong, matching the Long that save
-					// puts there.
-					bc.setDate(cursor.getLong(Column._date.ordinal()));
-
-					bc.setPaymentId(cursor.getString(Column._paymentid
-							.ordinal()));
-
-					// Any stored value other than 1 counts as not used; _isdeleted below is read
-					// the same way.
-					if (cursor.getInt(Column._isused.ordinal()) == 1)
-						bc.setUsed(true);
-					else
-						bc.setUsed(false);
-
-					bc.setUsedFor(cursor.getInt(Column._usedFor.ordinal()));
-
-					if (cursor.getInt(Column._isdeleted.ordinal()) == 1)
-						bc.setDeleted(true);
-					else
-						bc.setDeleted(false);
-
-					vbc.add(bc);
+					vbc.add(readCard(cursor));
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
@@ -527,6 +497,54 @@
 		// Any exception raised while reading is swallowed, so a failure partway through returns
 		// the cards read up to that point.
 		return vbc;
+	}
+
+	/**
+	 * Builds one card from the cursor's current row, reading each column at its Column ordinal;
+	 * loadWhere and findById both use it, so the two read a row the same way.
+	 */
+	private static BoughtCard readCard(Cursor cursor) {
+		BoughtCard bc = new BoughtCard();
+
+		bc.setId(cursor.getInt(Column._id.ordinal()));
+
+		bc.setPin(cursor.getString(Column._pin.ordinal()));
+
+		bc.setSerial(cursor.getString(Column._serial.ordinal()));
+
+		bc.setChargeType(cursor.getString(Column._shargetype.ordinal()));
+
+		bc.setPrice(cursor.getInt(Column._price.ordinal()));
+
+		bc.setOperatorId(cursor.getInt(Column._operatorId.ordinal()));
+
+		bc.setAuthority(cursor.getString(Column._authority.ordinal()));
+
+		bc.setMobile(cursor.getString(Column._mobile.ordinal()));
+
+		bc.setMessage(cursor.getString(Column._message.ordinal()));
+
+		// _date is declared text but is read with getLong, matching the Long that save puts
+		// there.
+		bc.setDate(cursor.getLong(Column._date.ordinal()));
+
+		bc.setPaymentId(cursor.getString(Column._paymentid.ordinal()));
+
+		// Any stored value other than 1 counts as not used; _isdeleted below is read the same
+		// way, and the where statements of the filtered loads follow this reading.
+		if (cursor.getInt(Column._isused.ordinal()) == 1)
+			bc.setUsed(true);
+		else
+			bc.setUsed(false);
+
+		bc.setUsedFor(cursor.getInt(Column._usedFor.ordinal()));
+
+		if (cursor.getInt(Column._isdeleted.ordinal()) == 1)
+			bc.setDeleted(true);
+		else
+			bc.setDeleted(false);
+
+		return bc;
 	}
 
 	// find BoughtCard item by id
@@ -547,41 +565,7 @@
 			// Only the first matching row is read; with no match, or after any exception, the
 			// method returns null.
 			if (cursor.moveToFirst()) {
-				bc = new BoughtCard();
-
-				bc.setId(cursor.getInt(Column._id.ordinal()));
-
-				bc.setPin(cursor.getString(Column._pin.ordinal()));
-
-				bc.setSerial(cursor.getString(Column._serial.ordinal()));
-
-				bc.setChargeType(cursor.getString(Column._shargetype.ordinal()));
-
-				bc.setPrice(cursor.getInt(Column._price.ordinal()));
-
-				bc.setOperatorId(cursor.getInt(Column._operatorId.ordinal()));
-
-				bc.setAuthority(cursor.getString(Column._authority.ordinal()));
-
-				bc.setMobile(cursor.getString(Column._mobile.ordinal()));
-
-				bc.setMessage(cursor.getString(Column._message.ordinal()));
-
-				bc.setDate(cursor.getLong(Column._date.ordinal()));
-
-				bc.setPaymentId(cursor.getString(Column._paymentid.ordinal()));
-
-				if (cursor.getInt(Column._isused.ordinal()) == 1)
-					bc.setUsed(true);
-				else
-					bc.setUsed(false);
-
-				bc.setUsedFor(cursor.getInt(Column._usedFor.ordinal()));
-
-				if (cursor.getInt(Column._isdeleted.ordinal()) == 1)
-					bc.setDeleted(true);
-				else
-					bc.setDeleted(false);
+				bc = readCard(cursor);
 			}
 		} catch (Exception e) {
 		} finally {
@@ -607,17 +591,15 @@
 
 	/**
 	 * Soft-deletes every used card that is not already deleted and saves each one separately;
-	 * unused cards are left alone.
+	 * only those cards are read, and unused cards are left alone.
 	 */
 	public static void markUsedDeleted(AppDatabase db) {
 
-		Vector<BoughtCard> vbc = BoughtCard.loadAll(db);
+		Vector<BoughtCard> vbc = BoughtCard.loadWhere(db, usedSql);
 		if (vbc != null) {
 			for (BoughtCard bc : vbc) {
-				if ((bc.used == true) && (bc.isDeleted() == false)) {
-					bc.setDeleted(true);
-					bc.save(db);
-				}
+				bc.setDeleted(true);
+				bc.save(db);
 			}
 		}
 	}
